When the shopping service answers 210 because the installed version must be updated, the app gets the same general exception as for any other rejected 2xx answer. Each screen has to check the status code itself before it can tell "please update" from an ordinary refusal, and there is no single place to show an update prompt. Let callers recognise this case by exception type and read the server's text from it. Also let the app register one handler that hears of it for every request through the shared client. Code that catches the present exception must keep working.

The response validator in `SkipNetwork` rejects every answer whose status lies in 207..299. It saves the call so that the body can be read more than once, reads the text, and throws a plain `ResponseException`. The comment above it gives 210 as its example and says what that status means: an update is required. So the code knows the meaning of 210, but that knowledge lives only in a comment.

For callers this means that a 210 and a 207 look alike. To tell them apart, a caller has to catch `ResponseException`, look into `response.status.value` and compare it with a bare 210. The text is only reachable by reading the saved body again, or inside the longer exception message. An outdated app probably meets the same answer on many endpoints, so that check would have to be repeated around each call, although the prompt belongs in one place.

I want two things: a distinct exception type for the caller that made the request, and one hook for the app as a whole. The type alone would still leave every call site to forward the news to the user interface. The hook alone would leave the failing caller unable to separate this case from others. Both belong where the status is already examined, because the calls all go through this one `client`. `tenderCart`, for instance, is an extension on `SkipNetwork` that uses `client.post`, so it is covered without any change of its own.

The new type, `SkipUpdateRequiredException`, extends `ResponseException`. An unrelated exception class would slip past existing handlers, and that would be a regression for code that treats a rejected answer as an ordinary failure. `SkipSDK` wraps `getStores` in `networkResource`, which according to the comment reads the error body from the caught exception. With a subclass built from the same saved response and the same text, that reading should keep working. It would only differ if `networkResource` compared exact classes, which is improbable but easy to check.

For the hook I choose a nullable function property, `onUpdateRequired`, on the `SkipNetwork` instance. A constructor parameter would be the other obvious choice, but the SDK creates its instance with `SkipNetwork()` inside a lazy `api` property, so the app has no chance to pass anything there. A property can be set on `api` before the first request. It defaults to null, in which case nothing is announced and only the exception type differs. I mark it `@Volatile`, since it is probably set on one thread and read on another while a response is being validated.

Take a 210 whose body is "Please update". Under the present lines the caller receives a `ResponseException` with status 210, and nothing else happens. Under the new lines `onUpdateRequired` is first invoked with "Please update", and then the caller receives a `SkipUpdateRequiredException` whose `serverMessage` is "Please update" and whose response still has status 210. Now take a 207 with the body "partial": it gives a plain `ResponseException` carrying that text both before and after, and the handler is not called. A 204 lies outside the range, so it passes as it does today.

A handler supplied by the app can itself fail, for example by touching a screen that is already gone. If that exception escaped from the validator, the caller would see it in place of the rejection, and a catch for `ResponseException` would miss it. I therefore create the rejection first, catch an `Exception` from the handler, and attach it with `addSuppressed`. The request then always fails for its real reason, and the handler's fault stays visible in the stack trace.

Two points about the handler belong in its documentation. It runs once for every 210 answer, so three parallel requests can call it three times. I leave suppressing repeated prompts to the app, because only the app knows whether its prompt is still showing or has been dismissed. It also runs on whatever thread validates the response, so user interface work has to be posted to the main thread.

I hand over the body exactly as the server sent it. Nothing here says whether it is plain text or JSON, so parsing it would be a guess, and an empty body simply yields an empty string. The status itself becomes the constant `UPDATE_REQUIRED_STATUS` in the companion object, which gives 210 a name in the comparison. The rejected range stays at 207..299, and the request sent to the server does not change.

A test should pin down that a 210 throws the new type, that it can still be caught as `ResponseException`, that `serverMessage` equals the body, and that the saved body can be read again afterwards. It should check that the handler gets the text exactly once per answer, and that a throwing handler ends up among the suppressed exceptions. A 207 should throw the plain type without calling the handler. Since `client` is built on the CIO engine directly, such a test probably needs a small local server as its endpoint.

@@ -26,6 +26,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -35,6 +36,18 @@
 import model.SkipCartsResponse
 import model.SkipStoresResponse
 import org.koin.core.component.inject
+
+/**
+ * The service refuses to serve this version of the app until it is updated. It is a
+ * ResponseException, so handlers of rejected answers in general catch it too.
+ */
+class SkipUpdateRequiredException(
+    response: HttpResponse,
+    /**
+     * The body of the answer as the server sent it; empty if there was none.
+     */
+    val serverMessage: String
+) : ResponseException(response, serverMessage)
 
 /** The SDK's client of the shopping service; paths are relative to SkipSDKSettings.SKIP_BASE_ENDPOINT. */
 class SkipNetwork : SkipKoinComponent {
@@ -47,6 +60,10 @@
          * Ignores unknown response fields and leaves null properties out when encoding.
          */
         val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
+        /**
+         * The status with which the service asks for a newer version of the app.
+         */
+        const val UPDATE_REQUIRED_STATUS = 210
     }
 
     /**
@@ -54,6 +71,29 @@
      * request.
      */
     private val authenticationWrapper: SkipAuthenticationWrapper by inject()
+
+    /**
+     * Called with the server's text whenever a request through [client] is answered with
+     * [UPDATE_REQUIRED_STATUS], before the request fails with [SkipUpdateRequiredException].
+     * Runs once per such answer, on the thread that validates the response, so post any UI work
+     * to the main thread.
+     */
+    @Volatile
+    var onUpdateRequired: ((String) -> Unit)? = null
+
+    /**
+     * Tells [onUpdateRequired] and returns the exception to throw. A failing handler must not hide
+     * the rejection from the caller, so its exception is only attached as suppressed.
+     */
+    private fun updateRequired(response: HttpResponse, text: String): SkipUpdateRequiredException {
+        val rejection = SkipUpdateRequiredException(response, text)
+        try {
+            onUpdateRequired?.invoke(text)
+        } catch (e: Exception) {
+            rejection.addSuppressed(e)
+        }
+        return rejection
+    }
 
     val client = HttpClient(CIO) {
         install(JsonFeature) { serializer = KotlinxSerializer(json) }
@@ -63,8 +103,12 @@
             validateResponse {
                 // save() buffers the body so it can be read here and read again by whoever catches
                 // the exception, as networkResource does for its error body. For example, 210
-                // throws, while 200, 204 and 206 pass.
-                if (it.status.value in 207..299) it.call.save().response.let { r -> throw ResponseException(r, r.readText()) }
+                // throws, while 200, 204 and 206 pass. 210 has its own exception type and is
+                // announced to onUpdateRequired as well.
+                if (it.status.value in 207..299) it.call.save().response.let { r ->
+                    val text = r.readText()
+                    throw if (r.status.value == UPDATE_REQUIRED_STATUS) updateRequired(r, text) else ResponseException(r, text)
+                }
             }
         }
         defaultRequest {
